Java drawing code can paint a rectangle with a gradient, but arcs, circles, lines and rounded rectangles only accept a plain packed colour. A gauge arc or a timeline axis that should fade between colours therefore cannot be drawn from Java at all. Let drawArc, drawCircle, drawLine and drawRoundRect take a brush as well, each with its own opacity, and let the three shapes be filled or stroked. Mask bits should keep following the parameter order of Compose's brush calls, and a null style should mean Fill. Existing colour and rectangle calls must draw exactly as they do today.

The forwarder gives Java a way to call DrawScope members, and it treats paint unevenly. drawRect takes a Brush with an alpha and an optional style, while drawArc, drawCircle, drawLine and drawRoundRect all take a packed long that goes through color(). A long can only describe one flat colour, so there is no value a Java caller could pass to get a gradient arc or line. The limit lies in these signatures and not in Compose, whose DrawScope has a brush form of every one of these calls.

The need is easy to picture from how the program draws. It has a gauge made of two stroked arcs, a sun path and a timeline, and the timeline already builds a vertical gradient for a rectangle. A gauge whose progress fades from one colour to another is a natural next step, and today it stops at the second argument of drawArc.

I give each of the four calls a second form under the same name, taking a Brush where the colour was. The alternative is to turn the colour parameter into something that holds either kind of paint, but that would change what current callers pass. Overloads leave those calls alone. A long and a Brush cannot be confused by the Java compiler, and the brush forms also have a different number of arguments, so a call such as the circle with a null style and mask 120 still resolves to the colour form.

The brush forms need an alpha parameter because a brush has no packed colour whose alpha Java could adjust first. drawRect already works this way: bit 3 gives 1f, otherwise the passed alpha counts. I keep that rule and also its treatment of style, where the default bit or a null both mean Fill. The brush arc, circle and rounded rectangle all accept a nullable style, so null works for each. The line has no style in Compose; its width stays a plain argument.

The mask positions deserve care, since they follow Compose's parameter order and so differ per call. For the circle, alpha is bit 3 and style bit 4, the same as for the rectangle. For the arc, topLeft and size keep bits 4 and 5, alpha is bit 6 and style bit 7. For the rounded rectangle the corner radius sits at bit 3, which pushes alpha to bit 4 and style to bit 5. For the line, width, cap and path effect come before alpha, so alpha is bit 6. Inventing one uniform layout would be easier to remember, but it would break the documented idea that a mask reads like a Kotlin default call, so I state the bits in each doc comment instead.

The arc is the one call with real logic of its own: the origin default and the box that stretches to the far corner. Copying that into a second function invites the two to drift apart, so I move both decisions into small private helpers that the colour and brush forms share. The order matters, because the stretched size depends on the origin that was actually chosen and not on the passed topLeft. Alpha and style defaults get helpers too, which drawRect and the colour circle also use, so the Fill rule is written once.

Take an arc in a 200 by 100 area with topLeft packed from (20, 10) and mask 32. The present colour code keeps the origin at (20, 10) and makes the box 180 by 90, and the shared helpers give the same two values. With mask 880, which the gauge uses, bits 4, 5, 6, 8 and 9 are set: the origin becomes zero and the box the whole 200 by 100. In the brush form the same mask also makes alpha 1 and leaves bit 7 clear, so the passed stroke is used. One mask therefore serves both forms, which makes moving a gauge from a colour to a gradient simple.

For a circle with mask 120, bits 3 to 6 are set. The colour form fills the circle today and still does, since styleOrFill gets true for bit 4. The brush form with that mask also fills it, at full opacity even if the caller passes 0.0f for alpha. With mask 0, alpha 0.5f and a stroke, the brush form draws the outline at half opacity, something the colour form offers for a circle today only through the alpha of the packed colour.

One thing a caller may trip over is the gradient's extent. As far as I know, Compose resolves a brush against the drawing area and not against the shape, so a gradient with explicit end points is read in the scope's coordinates. That is the same for drawRect, and the forwarder should not second-guess it. The header comment has to change too, because it lists where a stroke may be passed and the brush rounded rectangle now belongs there.

Tests should record the calls on a DrawScope and check what arrives. I would pin the arc box for masks 0, 16, 32 and 48 in both forms, the alpha bit of each brush call both set and clear, and a null style giving Fill for arc, circle and rounded rectangle. The case most worth having is the rounded rectangle with mask 16, which must default alpha and keep the passed stroke, since that same bit means Fill for the circle and rectangle.

@@ -2,8 +2,9 @@
  * Turns Java drawing calls into DrawScope calls. Packed longs are unpacked into Color, Offset,
  * Size and CornerRadius, and mask bits choose a default in place of the passed argument. dpToPx
  * and spToPx convert lengths with the scope's density, and size() returns the drawing area packed
- * so Java can work out positions. Strokes built by stroke() are passed as the style of drawArc,
- * drawCircle or drawRect.
+ * so Java can work out positions. The draw calls take a packed colour or a Brush, except drawRect,
+ * which takes only a Brush. Strokes built by stroke() are passed as the style of drawArc,
+ * drawCircle, drawRect or the Brush form of drawRoundRect.
  */
 package app.layout
 
@@ -35,6 +36,22 @@
    */
   private fun color(value: Long) = Color(value.toULong())
 
+  /** The passed alpha, or full opacity when its mask bit is set. */
+  private fun alphaOrOpaque(alpha: Float, useDefault: Boolean): Float = if (useDefault) 1f else alpha
+
+  /** The passed style, or Fill when its mask bit is set or Java passes null. */
+  private fun styleOrFill(style: DrawStyle?, useDefault: Boolean): DrawStyle = if (useDefault || style == null) Fill else style
+
+  /** The top left of an arc's box; with mask bit 4 (16) the passed topLeft is ignored and the box starts at the origin. */
+  private fun arcOrigin(topLeft: Long, mask: Int): Offset = if (mask and 16 != 0) Offset.Zero else Offset(topLeft)
+
+  /**
+   * The size of an arc's box. Mask bit 5 (32) stretches it from its origin to the far corner: in a
+   * 200 by 100 area with origin (20, 10), the box is 180 by 90.
+   */
+  private fun arcSize(scope: DrawScope, origin: Offset, size: Long, mask: Int): Size =
+    if (mask and 32 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
+
   /** Dp to pixels. */
   @JvmStatic fun dpToPx(density: Density, dp: Float): Float = with(density) { Dp(dp).toPx() }
 
@@ -47,22 +64,32 @@
   /** drawArc without a centre line; mask bit 4 defaults topLeft to the origin, bit 5 size to the rest of the area. */
   @JvmStatic
   fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle, mask: Int) {
-    // Bit 4 has the value 16; when it is set, the passed topLeft is ignored and the arc starts at
-    // the origin.
-    val origin = if (mask and 16 != 0) Offset.Zero else Offset(topLeft)
-    // Bit 5 (32) stretches the arc's box from its origin to the far corner: in a 200 by 100 area
-    // with origin (20, 10), the box is 180 by 90.
-    val area = if (mask and 32 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
+    val origin = arcOrigin(topLeft, mask)
+    val area = arcSize(scope, origin, size, mask)
     // false is useCenter, so no lines are drawn to the centre. style is passed by name so that the
     // parameters between them keep their defaults.
     scope.drawArc(color(color), startAngle, sweepAngle, false, origin, area, style = style)
+  }
+
+  /** drawArc painted with a brush; mask bits 4 and 5 as for a colour, bit 6 defaults alpha to 1, bit 7 the style to Fill. */
+  @JvmStatic
+  fun drawArc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
+    val origin = arcOrigin(topLeft, mask)
+    val area = arcSize(scope, origin, size, mask)
+    scope.drawArc(brush, startAngle, sweepAngle, false, origin, area, alphaOrOpaque(alpha, mask and 64 != 0), styleOrFill(style, mask and 128 != 0))
   }
 
   /** drawCircle; mask bit 4 defaults the style to Fill. */
   @JvmStatic
   fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
     // A null style is also drawn as Fill, so Java can pass null instead of setting bit 4.
-    scope.drawCircle(color(color), radius, Offset(center), style = if (mask and 16 != 0 || style == null) Fill else style)
+    scope.drawCircle(color(color), radius, Offset(center), style = styleOrFill(style, mask and 16 != 0))
+  }
+
+  /** drawCircle painted with a brush; mask bit 3 defaults alpha to 1, bit 4 the style to Fill. */
+  @JvmStatic
+  fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, alpha: Float, style: DrawStyle?, mask: Int) {
+    scope.drawCircle(brush, radius, Offset(center), alphaOrOpaque(alpha, mask and 8 != 0), styleOrFill(style, mask and 16 != 0))
   }
 
   /** drawRect filled with a brush; mask bit 3 defaults alpha to 1, bit 4 the style to Fill. */
@@ -70,7 +97,7 @@
   fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
     // Bit 3 (8) gives full opacity. Bit 4 (16) or a null style fills the rectangle instead of
     // stroking it.
-    scope.drawRect(brush, Offset(topLeft), Size(size), if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0 || style == null) Fill else style)
+    scope.drawRect(brush, Offset(topLeft), Size(size), alphaOrOpaque(alpha, mask and 8 != 0), styleOrFill(style, mask and 16 != 0))
   }
 
   @JvmStatic
@@ -78,9 +105,23 @@
     scope.drawLine(color(color), Offset(start), Offset(end), strokeWidth)
   }
 
+  /** drawLine painted with a brush; mask bit 6 defaults alpha to 1. */
+  @JvmStatic
+  fun drawLine(scope: DrawScope, brush: Brush, start: Long, end: Long, strokeWidth: Float, alpha: Float, mask: Int) {
+    // alpha is passed by name so that the cap and path effect before it keep their defaults.
+    scope.drawLine(brush, Offset(start), Offset(end), strokeWidth, alpha = alphaOrOpaque(alpha, mask and 64 != 0))
+  }
+
   @JvmStatic
   fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long) {
     scope.drawRoundRect(color(color), Offset(topLeft), Size(size), CornerRadius(cornerRadius))
+  }
+
+  /** drawRoundRect painted with a brush; mask bit 4 defaults alpha to 1, bit 5 the style to Fill. */
+  @JvmStatic
+  fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: DrawStyle?, mask: Int) {
+    // cornerRadius takes bit 3, so alpha and style sit one bit higher here than in drawRect.
+    scope.drawRoundRect(brush, Offset(topLeft), Size(size), CornerRadius(cornerRadius), alphaOrOpaque(alpha, mask and 16 != 0), styleOrFill(style, mask and 32 != 0))
   }
 
   /** A Stroke; mask bits 1 to 4 default the miter, cap (Butt), join (Miter) and path effect. */
